The description page at the bottom of the product detail screen is a dead end for navigation. Links inside it are not kept in the page, and both the on-screen back button and the system back key close the whole screen, even when the user has followed a link inside the description and only wants to return to the previous page. Back should first step back through the pages opened inside the description while it is shown. Only when there is nothing left to go back to should it leave the product screen as it does today.

Today the description WebView, JDGoodsDetails_Details, is set up in OnJDGoodsDetailsCallBack. It gets JavaScript, zoom without on-screen controls, a wide viewport, a single-column layout and overview mode, and then loads model.data.desc_url. No WebViewClient is set on it. Without one, a tapped link is probably handed to the system to open elsewhere, so the user leaves the app instead of moving on inside the description. On the navigation side, the JDGoodsDetails_Back case in OnClick simply calls finish(). The activity does not override the system back key, so that probably falls through to the default behaviour of closing the screen. Neither path looks at the WebView's history.

What I want is the usual in-app browser behaviour, limited to the description. Links followed inside the page stay in JDGoodsDetails_Details. A back press, from either the toolbar button or the hardware key, first calls goBack() on the WebView when it can. Only when the WebView has no earlier page does the screen close, exactly as now.

To keep links inside, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. It is the smallest hook that does the job, and it leaves every setting chosen just above it untouched. I place it next to those settings in the code 1 branch, since that is the only place the WebView is configured.

For back handling, the toolbar button and the system key need the same decision, so I put it in one private helper, goBackInDetails. It returns true after calling goBack() when the WebView is VISIBLE and canGoBack() is true, and false otherwise. The JDGoodsDetails_Back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I considered handling onKeyDown for KEYCODE_BACK instead, but onBackPressed is simpler and routes through the base class. SuperBaseLceActivity may add its own back behaviour, so calling super keeps whatever it does.

The visibility check matters because of Rl_clicklook. Its click handler hides the overlay and makes the WebView VISIBLE, so the description may still be hidden when the user presses back. In that state the user cannot have navigated inside it. If it somehow had history, stepping back invisibly would look as if back did nothing. Checking visibility keeps back meaning "close" until the description is actually on screen.

Two examples. First, the user opens the description, taps a link inside desc_url and then presses the toolbar back button. Today the first tap on the link probably leaves the app, and back on the product screen finishes it. With the change, the link loads inside JDGoodsDetails_Details. canGoBack() is true, so back returns to the desc_url page and the screen stays. A second back press finds canGoBack() false and calls finish(). Second, the user never taps Rl_clicklook. The WebView is not VISIBLE, the helper returns false, and both back paths close the screen just as they do now.

Edge cases: if the details response never arrives with code 1, no URL is loaded and canGoBack() is false, so back closes the screen as before. If the callback runs a second time, loadUrl adds desc_url to the history again, and one extra back press would return to the same page. That seems acceptable and is probably rare, since loadData issues a single request. Nothing else in the class changes. The request maps, the collection and coupon callbacks and the indicator dots stay as they are. Callers that start this activity with the ID and Type extras are unaffected. The only new import is android.webkit.WebViewClient, and I add a comment on the back case to match.

A test, probably an instrumented one, should pin down three behaviours. With the description shown and one followed link, a single back press stays on the screen and returns the WebView to the first page. With no history, back finishes the activity. With the description still collapsed behind Rl_clicklook, back finishes the activity even if the WebView has loaded a page.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,7 +144,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.JDGoodsDetails_Back:
-                finish();
+                // Steps back inside the shown description page first; the screen closes only when
+                // there is no earlier page to return to.
+                if (!goBackInDetails()) {
+                    finish();
+                }
                 break;
             case R.id.Rl_clicklook:
                 Rl_clicklook.setVisibility(View.GONE);
@@ -312,6 +317,14 @@
             // WebView width.
             JDGoodsDetails_Details.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             JDGoodsDetails_Details.getSettings().setLoadWithOverviewMode(true);
+            // Links followed inside the description page load in this WebView instead of leaving
+            // the app, so back can step through them.
+            JDGoodsDetails_Details.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
             //加载商品详情页
             JDGoodsDetails_Details.loadUrl(model.data.desc_url);
             // is_collected is compared as a string, so only "1" shows the focused favorite icon.
@@ -348,6 +361,26 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInDetails()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the description WebView when it is shown and has history. Returns
+     * false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInDetails() {
+        if (JDGoodsDetails_Details.getVisibility() == View.VISIBLE && JDGoodsDetails_Details.canGoBack()) {
+            JDGoodsDetails_Details.goBack();
+            return true;
+        }
+        return false;
+    }
 
     //创建图片指示点
     private void setInidcateBG() {
